Every printHello and sayHello helper in this activity prints its line straight to System.out. The target cannot be changed, so the only way to check what a helper writes, or to send it somewhere else, is to swap the process-wide standard output. That affects every other writer in the process. The helpers should be able to write to a stream chosen by the caller, and it should be possible to restore the previous choice afterwards. When nothing is chosen they should behave exactly as today. In particular, a standard output replaced through System.setOut must still be honoured.

There are thirty-three static helpers in this class: printHello01 to printHello10 and sayHello01 to sayHello23. Each one has the same single-statement body, System.out.println("Hello"). None of them reads its String[] parameter, which the doc comments on printHello01 and sayHello01 state outright. The target of that println is fixed in thirty-three places. The header comment calls the helpers stateless and says each writes Hello to standard output, and that is accurate today.

Because the target is fixed, a caller who wants the line anywhere other than the console has one option: System.setOut. That replaces the stream for the whole process. Any other thread printing at the same moment, and any log bridged to standard output, gets caught in the capture. Checking that sayHello17 produces exactly one line therefore means swapping global state around the call and hoping nothing else writes in the meantime. The class is the thing under control here, so the choice of stream belongs in the class.

I want the helpers to write through one chosen stream. The choice should be settable from outside, and "nothing chosen" should mean the current standard output. The cleanest way is a single private method that does the writing, with all thirty-three bodies calling it. As a side effect, the duplicated println collapses into one place, so if the line ever has to change it changes once.

The stream itself goes in a private static field. I make the field volatile because the helpers are static, and a setter called on one thread has to be seen by helpers running on another without any extra locking. In the write method I read the field once into a local before testing it for null. Otherwise a concurrent reset to null could fall between the check and the println and produce a NullPointerException.

What should null in the field mean? I could initialise the field to System.out when the class loads. That would capture the stream that happened to exist at that moment, and a later System.setOut would be silently ignored. Today, because the helpers write System.out.println, they pick up System.setOut on every call, and a test harness that relies on that would break. So the field starts as null, and null means "look up System.out now". When nothing has been chosen, every call resolves to exactly the stream the current code would have used.

The setter accepts null too, and null returns the helpers to that live standard output. It returns whatever was in the field before the call. A caller can then redirect around a block and put back the earlier choice, instead of assuming the default was in force. If no stream had been chosen, the return value is null, and passing it back restores the default as well. Save-and-restore therefore needs no special case.

I considered giving each helper an overload that takes a PrintStream. That would add thirty-three more public methods, would make every caller thread the stream through, and would still leave the no-argument forms hardwired. Reading the ignored strs or args arrays for some kind of target name was also out. The docs promise that null, empty and populated arrays behave alike, and no caller should have to start caring what it passes.

The helpers keep their names and signatures, including the unused parameters. The class doc notes that sibling activities share these names, so callers reach these versions by qualifying with the class name, and those qualified calls have to keep compiling. The return type stays void, and a single call still writes one line, which is what the sayHello23 comment promises. Only the destination of that line becomes choosable. Both existing doc comments remain true: sayHello01 is still identical in effect to printHello01, since both now go through the same write.

onCreate is untouched. It still calls super.onCreate before setContentView with R.layout.app_hello_beta, and none of this concerns the screen.

The header comment has to be corrected. "Stateless" is no longer true once there is a static stream choice shared by all helpers. "To standard output" is now only the default. I rewrite that sentence to say the helpers write to standard output or to a stream chosen in its place, and that this choice is the only state they share. The rest of the header, about onCreate being the only instance-dependent part and the helpers being callable without the activity existing, still holds and stays as it is. The new field and methods get their own doc comments explaining the null convention and the return value.

PrintStream comes from java.io, so the file needs that import. It goes into its own group after the android imports, which keeps the file's grouping of imports by origin.

Take two concrete cases. First, with nothing chosen, printHello03(null) writes "Hello" followed by the line separator to whatever System.out is at call time. That is the same under the current lines and the new ones, and if a harness has called System.setOut beforehand, both versions write into the harness stream. Second, suppose the caller wraps a ByteArrayOutputStream in a PrintStream and passes it to the setter. Then sayHello05(new String[] {"x"}) writes "Hello" and the separator into that byte buffer and leaves the console untouched. Today the same call would print to the console and the buffer would stay empty. Passing null to the setter afterwards returns the buffer's PrintStream, and the next sayHello05 call goes back to the console.

One edge case is deliberately left alone. If the chosen stream is closed or broken, PrintStream swallows the failure into its error flag as usual, and the helpers do not check for that, just as they never checked System.out. Swapping the stream while another thread is mid-call is not atomic with respect to that call either. The call writes to whichever stream it read, which is the most a single volatile read can promise and is enough for redirecting output around a block.

A test should cover four things. Every one of the thirty-three helpers writes exactly one "Hello" line into a chosen buffer. With the choice reset to null, output follows a System.setOut replacement made after the class loaded. The setter returns null on first use and returns the previously chosen stream on the next call. Restoring that returned value puts the helpers back where they were.

@@ -1,13 +1,16 @@
 /*
- * Shows the app_hello_beta layout as an Android screen and adds stateless static helpers,
- * printHello01 to printHello10 and sayHello01 to sayHello23, each writing the line Hello to
- * standard output. Only onCreate depends on an instance. The helpers can be called without the
- * activity ever being created.
+ * Shows the app_hello_beta layout as an Android screen and adds static helpers, printHello01 to
+ * printHello10 and sayHello01 to sayHello23, each writing the line Hello to standard output or
+ * to a stream chosen in its place. That choice of stream is the only state the helpers share.
+ * Only onCreate depends on an instance. The helpers can be called without the activity ever
+ * being created.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.apppark.app.R;
 
@@ -17,46 +20,76 @@
  */
 public class HelloBetaActivity extends Activity {
 	/**
+	 * Stream the helpers write to, or null to write to whatever System.out is at the time of
+	 * each call.
+	 */
+	private static volatile PrintStream helloOutput;
+
+	/**
+	 * Sends the line written by every printHello and sayHello helper to out instead of standard
+	 * output. Passing null goes back to standard output, looked up again on each call so that
+	 * System.setOut still takes effect. Returns the stream chosen before, or null if the helpers
+	 * were writing to standard output, so a caller can put it back afterwards.
+	 */
+	public static PrintStream setHelloOutput(PrintStream out) {
+		PrintStream previous = helloOutput;
+		helloOutput = out;
+		return previous;
+	}
+
+	/**
+	 * Writes the single line Hello to the chosen stream, or to standard output when none is
+	 * chosen.
+	 */
+	private static void writeHello() {
+		PrintStream out = helloOutput;
+		if (out == null) {
+			out = System.out;
+		}
+		out.println("Hello");
+	}
+
+	/**
 	 * Ignores args: null, empty or populated arrays all produce the same single line.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	/**
@@ -76,76 +109,76 @@
 	 * Identical in effect to printHello01; the strs argument is neither read nor checked.
 	 */
 	public static void sayHello01(String[] strs){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello02(String[] strs){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello03(String[] strs){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello04(String[] strs){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello05(String[] strs){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello06(String[] strs){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello07(String[] strs){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello08(String[] strs){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello09(String[] strs){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello10(String[] strs){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello11(String[] strs){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello12(String[] strs){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello13(String[] strs){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello14(String[] strs){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello15(String[] strs){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello16(String[] strs){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello17(String[] strs){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello18(String[] strs){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello19(String[] strs){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello20(String[] strs){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello21(String[] strs){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello22(String[] strs){
-		System.out.println("Hello");
+		writeHello();
 	}
 	/**
 	 * Each call adds exactly one line of output and returns nothing, so repeating a call just
 	 * repeats the line.
 	 */
 	public static void sayHello23(String[] strs){
-		System.out.println("Hello");
+		writeHello();
 	}
 }
